When a dictionary lookup goes wrong, the failures are either silent or hard to trace. A null or blank label or dictionary id is passed straight into the query, which probably ends up matching the wrong dictionaries or none at all instead of failing. A repeated value inside a dictionary surfaces as a bare "Duplicate key" error that does not say which dictionary it came from. A missing setter in the batch translator fails only later, during translation. Bad arguments should be rejected immediately with a clear message, and duplicate values should name the dictionary, the value and both names.

Every label-based lookup goes through queryByLabel. It builds a subquery that selects SysDict ids with eq(SysDict::getLabel, label), then matches item dictIds against that subquery. The label is passed through unchecked. MyBatis-Flex probably skips an eq condition whose value is null. If so, getDict(null, "BJ") runs a subquery that returns every dictionary id, and the caller gets a "BJ" item from whichever dictionary holds one. An empty label does not skip the condition, but it matches no dictionary, so the caller gets an empty map or list and no hint that the argument was the problem. In both cases a programming error turns into wrong data.

queryChildById has the same weakness with dictId in eq(SysDictItem::getDictId, dictId). A null id probably leaves the query restricted by parentId alone, across all dictionaries. I leave parentId unchecked on purpose. A null parent may well be how root items are stored, and deciding that is not an error-handling question.

The second weakness is in toMap. It collects with Collectors.toMap(SysDictItem::getValue, SysDictItem::getName), which throws IllegalStateException when two kept items share a value. The file's own comment on queryByLabel explains how that happens: several dictionaries can carry the same label, and their items are mixed. The JDK message gives only the key and the two values, for example "Duplicate key 1 (attempted merging values Male and Man)". Someone reading that in a log has no way to tell which dictionary or label caused it. That matters most inside Translator.doTranslate, where several labels are processed in a loop.

For duplicates I keep the exception type. Callers that catch IllegalStateException today should keep working, so only the message improves. The merge function of Collectors.toMap sees the two values but not the key, so it cannot report the dictionary value. I therefore replace the collector with a plain loop into a HashMap. The loop keeps the blank filter (StrUtil.isAllNotBlank on name and value), uses putIfAbsent, and throws when a previous name comes back. Collectors.toMap also produces a HashMap, so the returned map type and its equality behaviour stay the same. The map the tests compare with Map.of("1", "Male", "2", "Female") still compares equal.

To name the source, toMap takes a short description as a second argument. The label lookups pass "label 'sex'". getChildMapById passes the dictionary id and the parent id. toMap is private, so changing its signature affects only the four call sites in this file: getDictMap, getDictMapAll, getChildMapById and doTranslate. With rows (value "1", name "Male") and (value "1", name "Man") under label sex, the message becomes "Duplicate dictionary value '1' in label 'sex': names 'Male' and 'Man'". Which name comes first depends on row order. I update the Javadoc on toMap to describe the new message and to point at shared labels as the likely cause.

For argument checks I add one private static helper that throws IllegalArgumentException for a blank string and returns the string otherwise. Returning it lets the helper sit directly in the eq call of queryByLabel and queryChildById, so every query path is covered. The message names what was checked and shows the value. For getDict(null, "BJ") the caller now sees "Dictionary label must not be blank, but was 'null'" instead of an item from an arbitrary dictionary. StrUtil.format already comes from hutool, which the file imports, so no new import is needed.

I considered letting queryByLabel do all the label checking. getDictMap and getDictList, however, return Map.of() and List.of() before reaching it when values is empty. A blank label would then be rejected only when values happen to be present, which is an odd rule for callers to learn. Both methods therefore check the label first, before the early return. This is the one visible behaviour change for a correct-looking call: getDictMap(null) or getDictList(null) without values now throws instead of returning an empty map or list. That call could never mean anything useful. translate goes through getDictMap, so it inherits the check. The early-return comments change to say that the label is checked first.

getDict has a second gap. Its value goes into eq(SysDictItem::getValue, value), so a null value probably drops that condition too. one() would then return some item of the label rather than nothing. Dictionary values that are blank are already discarded by toMap, so they are never meaningful keys. I reject a blank value in getDict with the same helper, naming it "value".

The Translator records its work in put and does it later in doTranslate. A null setter is accepted silently and only blows up with a NullPointerException at pair.getValue().accept(name). By then the cause is far away, and setters for earlier labels may already have run. A null getter in the Supplier overload fails at getter.get(), also with a bare NullPointerException. A blank label would now be caught inside queryByLabel, but again only during doTranslate. Checking all three at registration keeps the failure next to the faulty call. Both put overloads check the label, so the Supplier overload rejects a bad label before it calls the getter. Each rejection message mentions the label so that a chain of puts can be told apart.

I am deliberately not changing what happens when every value registered for a label is blank. StrUtil.split then yields empty lists, and the in condition receives an empty collection. That is a separate behavioural question and does not belong in a change about messages and argument checks. Likewise translate with a null value still splits to an empty array and returns an empty string, as it does now.

Edge cases to keep in mind: a label made only of spaces counts as blank under StrUtil.isBlank and is rejected, which is intended. Items with a blank name or value are still skipped before the duplicate check, so two blank-valued rows never raise a duplicate error. A value that appears twice in the requested list is harmless, because duplicates come only from stored rows, not from the arguments.

Tests should pin down several things. getDict, getDictMap, getDictList, getDictMapAll and translate with a null or blank label throw IllegalArgumentException whose message mentions the label. getDictMap with a blank label and no values also throws. getChildMapById with a blank dictId throws. Translator.put with a null setter or null getter throws at put time. A label shared by two dictionaries holding the same value produces an IllegalStateException whose message contains the label, the value and both names. The existing expectations, such as translate("sex", "2") giving "Female" and the translator turning "2,1,9" into names while keeping 9, must stay as they are.

@@ -31,6 +31,18 @@
 public interface DictUtil {
 
     /**
+     * Rejects a blank label, id or value before it reaches a query: a null value given to eq may
+     * leave the condition out, so the lookup would quietly span other dictionaries instead of
+     * failing.
+     */
+    private static String requireText(String text, String name) {
+        if (StrUtil.isBlank(text)) {
+            throw new IllegalArgumentException(StrUtil.format("Dictionary {} must not be blank, but was '{}'", name, text));
+        }
+        return text;
+    }
+
+    /**
      * Selects only the given item columns; getDict and the list methods pass none. If several
      * dictionaries share a label, all of their ids satisfy the IN subquery, so their items are
      * mixed.
@@ -41,7 +53,7 @@
         QueryWrapper in = QueryChain.create()
                 .select(SysDict::getId)
                 .from(SysDict.class)
-                .eq(SysDict::getLabel, label);
+                .eq(SysDict::getLabel, requireText(label, "label"));
         return QueryChain.of(SysDictItem.class)
                 .select(selects)
                 .in(SysDictItem::getDictId, in);
@@ -55,18 +67,29 @@
     private static QueryChain<SysDictItem> queryChildById(String dictId, String parentId, LambdaGetter<SysDictItem>... selects) {
         return QueryChain.of(SysDictItem.class)
                 .select(selects)
-                .eq(SysDictItem::getDictId, dictId)
+                .eq(SysDictItem::getDictId, requireText(dictId, "id"))
                 .eq(SysDictItem::getParentId, parentId);
     }
 
     /**
-     * Items with a blank name or value are dropped; two kept items with the same value make
-     * Collectors.toMap throw IllegalStateException.
-     */
-    private static Map<String, String> toMap(List<SysDictItem> items) {
-        return items.stream()
-                .filter(item -> StrUtil.isAllNotBlank(item.getName(), item.getValue()))
-                .collect(Collectors.toMap(SysDictItem::getValue, SysDictItem::getName));
+     * Items with a blank name or value are dropped; two kept items with the same value throw an
+     * IllegalStateException naming the source, the value and both names. For a label source the
+     * duplicate usually means several dictionaries share that label.
+     */
+    private static Map<String, String> toMap(List<SysDictItem> items, String source) {
+        Map<String, String> map = new HashMap<>();
+        for (SysDictItem item : items) {
+            if (!StrUtil.isAllNotBlank(item.getName(), item.getValue())) {
+                continue;
+            }
+            String previous = map.putIfAbsent(item.getValue(), item.getName());
+            if (previous != null) {
+                throw new IllegalStateException(StrUtil.format(
+                        "Duplicate dictionary value '{}' in {}: names '{}' and '{}'",
+                        item.getValue(), source, previous, item.getName()));
+            }
+        }
+        return map;
     }
 
     /// ======= 翻译工具 =======
@@ -84,7 +107,7 @@
 
     static SysDictItem getDict(String label, String value) {
         return queryByLabel(label)
-                .eq(SysDictItem::getValue, value)
+                .eq(SysDictItem::getValue, requireText(value, "value"))
                 .one();
     }
 
@@ -92,14 +115,16 @@
      * 获取字典，返回 map。必填项为 value 和 name。
      */
     static Map<String, String> getDictMap(String label, String... values) {
-        // With no values, an immutable empty map is returned and no query runs.
+        requireText(label, "label");
+        // With no values, an immutable empty map is returned and no query runs; a blank label is
+        // still rejected first.
         if (ArrayUtil.isEmpty(values)) {
             return Map.of();
         }
         List<SysDictItem> list = queryByLabel(label, SysDictItem::getValue, SysDictItem::getName)
                 .in(SysDictItem::getValue, (Object[]) values)
                 .list();
-        return toMap(list);
+        return toMap(list, StrUtil.format("label '{}'", label));
     }
 
     /**
@@ -108,7 +133,7 @@
     static Map<String, String> getDictMapAll(String label) {
         List<SysDictItem> list = queryByLabel(label, SysDictItem::getValue, SysDictItem::getName)
                 .list();
-        return toMap(list);
+        return toMap(list, StrUtil.format("label '{}'", label));
     }
 
     /**
@@ -118,12 +143,14 @@
     static Map<String, String> getChildMapById(String dictId, String parentId) {
         List<SysDictItem> list = queryChildById(dictId, parentId, SysDictItem::getValue, SysDictItem::getName)
                 .list();
-        return toMap(list);
+        return toMap(list, StrUtil.format("dictionary '{}' under parent '{}'", dictId, parentId));
     }
 
 
     static List<SysDictItem> getDictList(String label, String... values) {
-        // As in getDictMap, no values means an empty list and no query.
+        requireText(label, "label");
+        // As in getDictMap, a blank label is rejected first; no values means an empty list and no
+        // query.
         if (ArrayUtil.isEmpty(values)) {
             return List.of();
         }
@@ -160,10 +187,21 @@
          * seen.
          */
         public Translator put(String label, Supplier<String> getter, Consumer<String> setter) {
+            requireText(label, "label");
+            if (getter == null) {
+                throw new IllegalArgumentException(StrUtil.format("Getter for dictionary label '{}' must not be null", label));
+            }
             return put(label, getter.get(), setter);
         }
 
+        /**
+         * A blank label or a missing setter is rejected here rather than when doTranslate runs.
+         */
         public Translator put(String label, String value, Consumer<String> setter) {
+            requireText(label, "label");
+            if (setter == null) {
+                throw new IllegalArgumentException(StrUtil.format("Setter for dictionary label '{}' must not be null", label));
+            }
             map.computeIfAbsent(label, s -> new ArrayList<>())
                     .add(Pair.of(StrUtil.split(value, ','), setter));
             return this;
@@ -177,7 +215,7 @@
                 List<SysDictItem> list = queryByLabel(label, SysDictItem::getValue, SysDictItem::getName)
                         .in(SysDictItem::getValue, pairs.stream().flatMap(p -> p.getKey().stream()).distinct().toList())
                         .list();
-                Map<String, String> map = toMap(list);
+                Map<String, String> map = toMap(list, StrUtil.format("label '{}'", label));
                 pairs.forEach(pair -> {
                     String name = pair.getKey().stream()
                             .map(i -> map.getOrDefault(i, i))
